A reply to a steps request carries the request id at the top level and again inside `data`, but `setRequestId` on `Response` changes only the top-level one, so a re-addressed reply can name two different requests. Both places should always follow the new id, even where `data` had none before.

It should also be possible to answer a parsed request directly, with steps or with a client error, without copying its id by hand. The same goes for a client error when the parameters could not be read, using the existing fallback id. A failure should be re-addressable too. Existing construction keeps working.

The request id is what ties a reply to the request it answers, and in a successful reply it is stored twice: once on `Response` and once on `Response.Data`. The comment on `Data` says openly that it carries its own `requestId` and that `setRequestId` changes only the outer one. That documents the present behaviour, but I see no reason why a reply should want it, because the two fields are meant to identify the same request.

The cause is small. `setRequestId` is `copy(requestId = requestId)`, and `copy` on a data class keeps every property that is not named. So `data` goes into the new `Response` as the same object, with whatever id it was built with. `toJson` then serializes the whole tree, and both values reach the receiver.

Take a `Response` whose outer id and inner id are both "a", and call `setRequestId("b")`. Under the present line the result has "b" on the outside and still "a" in `data`. A receiver that matches on the inner field would attribute the steps to request "a", while one that matches on the outer field would attribute them to "b". With the new body, which also copies `data` with the new id, both places hold "b".

The second case is an inner id of null. Today `setRequestId("b")` leaves it null, and since Gson omits null fields by default, the inner id is absent from the JSON. Under the new lines it becomes "b" and is therefore written. A caller can notice this difference, and I want it, because a reply that has been given an id should carry that id wherever the reply has a field for it. The key is one that the reply already defines, so the format itself gains nothing new.

I considered leaving `setRequestId` alone and aligning the two ids in `toJson` instead. That would repair the JSON but leave the object itself contradictory for anyone who reads `data.requestId` directly. It would also silently overwrite an inner id that a caller had passed to the constructor on purpose. Aligning them in `setRequestId` limits the change to the one operation whose meaning is "this reply now belongs to that request". The method still returns a new object, so the instance it is called on keeps both of its old ids.

Repairing `setRequestId` does not remove the chance of a mismatch when the reply is first built, because whoever constructs it has to pass the same id twice. `Parameters` already holds that id, so it is the natural place to build the answer. I add `stepsResponse`, which takes the list of steps and puts the request's own id in both places. For a request with id "7" and an empty list, it gives a `Response` with "7" on the outside and "7" in `data`, next to an empty `steps_list`. A null list stays allowed, as `Data` permits it, and the key is then left out.

Failures deserve the same treatment. `ErrorEventSender` spells out `GetSteps.Error`, `GetSteps.Error.Data` and the `CLIENT_ERROR` type by hand, and that construction must keep compiling and producing what it does now. I therefore leave the constructors as they are and add `clientErrorEvent` on `Parameters`, which assembles the same three parts and fills in the id. An `Error` keeps its id only inside `data`, so there is no outer field to align.

One kind of failure comes before any `Parameters` object exists. If the text handed to `parse` is malformed, Gson probably throws, and the caller has no request to answer from. The code already has a convention for a request without a usable id: `parse` substitutes "default_request_id". I want an unreadable request to be answered under that same id, so the companion gets `unreadableRequestError`, which creates a `Parameters` with the fallback id and delegates to `clientErrorEvent`.

With two users of that string, a literal in each would invite them to drift apart, so it moves into a private constant, `DEFAULT_REQUEST_ID`. Its value is unchanged, and a request without `request_id` still comes out of `parse` with "default_request_id". The constant lives in the companion and compiles to a static field, which Gson skips by default, so it does not leak into parsing or serialization. I leave the check and the exception after the fallback as they are, since they concern parsing and not the reply.

The fallback id has a limit worth keeping in mind. Two unreadable requests are both answered under "default_request_id", so the receiver cannot tell those two errors apart by id. That already holds for requests that merely lack the key, and inventing unique ids would not help, because the receiver would not recognise them. I also do not make `parse` swallow the exception and return an error itself, because its return type is `Parameters`, and its callers probably rely on a failure surfacing as an exception.

`Error` also needs a way to be re-addressed. Today that takes a nested copy of both `Error` and its `data`, written out by the caller. I add `withRequestId`, which does this and returns an `Error`, keeping the event type, the error type and the client error from the instance it is called on. I do not call it `setRequestId`, because on `Response` that name overrides a member of the base event, and I do not want to suggest that errors share that contract. Whether the base error type should offer it as well is a question for the bridge as a whole.

I prefer methods on `Parameters` to extra constructors on `Response` and `Error`. A constructor that takes an id and a list would remove the repeated argument, but it would still let a caller pass an id from somewhere else. Starting from the request makes the right id the only one available. It also reads in the order in which things happen, because a request is parsed first and then answered. Nothing forces existing code to switch over.

The comments have to follow the behaviour. The remark on `Response.Data` that only the outer id changes becomes false, so it now says that the two are kept equal when the reply is re-addressed. It should not claim more than that, because the constructor still accepts two different values. The overview at the top also describes the reply as holding the id in two places, which is true of `Response` but not of `Error`, so I make that distinction there.

Tests should first pin `setRequestId`: start from differing ids and from a null inner id, then check both fields of the result, check that the original is untouched, and check that `stepsList` is carried over. Next, a request with id "7" should give a steps reply with "7" in both places and a client error with "7" in its `data`. A further case should check that `unreadableRequestError` uses the same id that `parse` gives to a request without one. Finally, `withRequestId` on an `Error` should change the id alone and leave `clientError` as it was.

@@ -2,7 +2,9 @@
  * Describes the JSON shapes of the steps-request bridge event and converts them with Gson.
  * Incoming parameters are parsed into Parameters. A successful reply is built as Response and
  * serialized through toJson, and a failure is reported as Error. The request id goes from the
- * parameters into the reply, where it sits both at the top level and inside data.
+ * parameters into the reply: a Response holds it both at the top level and inside data, an Error
+ * only inside data. Parameters can build either reply itself, so that the id does not have to be
+ * copied by hand.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -23,7 +25,38 @@
         val useHealthConnect: Boolean? = null
     ) : BaseEvent.Parameters {
 
+        /**
+         * Answers this request with the collected steps. The id of the request is put both at the
+         * top level of the reply and inside its data. A null stepsList leaves the steps_list key
+         * out of the JSON.
+         */
+        fun stepsResponse(stepsList: List<Response.Data.StepsList>?): Response =
+            Response(
+                data = Response.Data(
+                    stepsList = stepsList,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+
+        /**
+         * Answers this request with a client error that carries the id of the request in its data.
+         */
+        fun clientErrorEvent(clientError: Responses.ClientError?): Error =
+            Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+
         companion object {
+            /**
+             * Stands in for the id of a request that has none or that could not be read.
+             */
+            private const val DEFAULT_REQUEST_ID = "default_request_id"
+
             /**
              * Builds Parameters by reading the request_id, date and use_health_connect keys from
              * the JSON text.
@@ -35,7 +68,7 @@
                         // A request without request_id gets the fixed fallback id, so callers
                         // receive a non-null requestId rather than a null hidden behind a non-null
                         // type.
-                        if (it.requestId == null) it.copy(requestId = "default_request_id")
+                        if (it.requestId == null) it.copy(requestId = DEFAULT_REQUEST_ID)
                         else it
                     }
                 if (parameters.requestId == null) {
@@ -43,6 +76,14 @@
                 }
                 return parameters
             }
+
+            /**
+             * Builds the client error for a request whose JSON text could not be parsed. There are
+             * no Parameters to answer from in that case, so the error goes out under the same
+             * fallback id that parse gives to a request without request_id.
+             */
+            fun unreadableRequestError(clientError: Responses.ClientError?): Error =
+                Parameters(requestId = DEFAULT_REQUEST_ID).clientErrorEvent(clientError)
         }
     }
 
@@ -59,10 +100,15 @@
     ) : BaseEvent.Response {
 
         /**
-         * Returns a new Response through copy, so the instance this is called on keeps its old
-         * requestId.
+         * Returns a new Response that carries the given id both at the top level and inside data,
+         * also when data had no id before. Both levels are copied, so the instance this is called
+         * on keeps its old ids.
          */
-        override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
+        override fun setRequestId(requestId: String): BaseEvent.Response =
+            copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
 
         /**
          * Field names come from the SerializedName keys, and Gson by default leaves out fields
@@ -71,8 +117,8 @@
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
         /**
-         * Carries its own requestId next to the one on Response, and setRequestId changes only the
-         * outer one.
+         * Carries its own requestId next to the one on Response. The constructors do not compare
+         * the two, but setRequestId and Parameters.stepsResponse always give both the same value.
          */
         data class Data(
             @SerializedName("steps_list")
@@ -121,6 +167,13 @@
         val data: Data
     ) : BaseEvent.Error {
 
+        /**
+         * Returns a new Error that carries the given id in its data. The event type, the error type
+         * and the client error are kept, and the instance this is called on does not change.
+         */
+        fun withRequestId(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
+
         data class Data(
             @SerializedName("type")
             val type: Type,
